Camera distance, compositing strategy and render effect are second-class properties of the graphics layer state. Other properties can be set so that a real change is recorded in the change mask, but these three can only be assigned directly, which records nothing. A caller has to know the right bit for two of them, and render effect has no bit at all, so its change cannot be reported. I want all three to be settable with the same compare-and-record behaviour as the rest. Direct field access and the state after a reset must stay as they are.

The class promises one rule in its header: a setter compares the new value with the stored one, ORs in its own bit only on a difference, and then stores. That rule is what makes `dirtyFlags` worth reading. Camera distance, compositing strategy and render effect sit outside it, because they are plain public fields with no method that applies the rule on a caller's behalf.

The gap shows most clearly in `reset`. Its own comment says camera distance has no setter, so the compare-and-mark step is written inline with bit 2048. Compositing strategy gets the same inline treatment with 524288, this time without a comment. Render effect is simply assigned null, and the comment there admits that no change bit goes with it. So the only code here that records the first two correctly is the code that puts them back to their defaults.

Take a fresh object, where `cameraDistance` is 8.0f and the mask is 0. A caller who wants 12.0f writes the field, the value becomes 12.0f, and the mask is still 0. Anything that decides what to update from the mask alone sees no change. To get it right today the caller must compare by hand and OR in 2048, a number found only in a field comment and in `reset`. With a setter, the same request leaves 12.0f in the field and 2048 in the mask, and repeating it with 12.0f changes nothing further.

Render effect is worse off, since a careful caller has no number to use. Going from null to some effect leaves the mask at 0 whatever the caller knows, unless they invent a bit of their own. After this work the same step gives 1048576. Setting all three on a fresh object, with distance 12.0f, strategy 1 and a non-null effect, gives 2048 plus 524288 plus 1048576, which is 1574912.

Choosing the render effect bit needs some care. The documented list has holes, for instance 16, 256, 512 and 1024, and it is tempting to fill one. I avoid that, because the comment speaks of the bits used here, which suggests the holes probably mean something to other code sharing the mask. The highest listed value is 524288, so I take the next power of two. It still has to be checked that nothing else already gives 1048576 a meaning.

Recording a bit is only half of the story for render effect, because whoever reads the mask has to act on it. Such a reader probably compares the effect itself today, precisely because there was never a bit. That keeps working, as the field stays public and holds the same value. Teaching readers to use the new bit is a separate step, and nothing here depends on it happening at once.

I consider making the three fields private so that nobody can bypass the rule. That would break any code that assigns or reads them directly, and it would treat them differently from the other public fields beside them. So the fields stay as they are, and a direct write stays legal and silent. What I can do is say so in the header, so the choice between writing the field and calling the setter is a known one.

Another route is to give the bits names and leave callers to do the marking themselves. It would spare them the raw numbers, but the comparison would still be repeated at every call site, and one forgotten check would either mark an equal value or miss a real change. The comparison and the mark belong together, as they do in `reset` today. I keep numeric literals for the bits, matching the existing style, and extend the list in the `dirtyFlags` comment.

For the comparison itself, camera distance uses plain float equality, the exact opposite of the `!=` that `reset` uses now. A NaN distance therefore never equals itself and marks 2048 on every call, which is how the present inline test treats NaN too. Compositing strategy is an int, so `==` settles it. I add no range check there, because these lines say only that 3 is the default and not which other values are allowed.

Render effect needs an equality that copes with null, since null is its default. `Objects.equals` from the standard library does this: null against null is equal and marks nothing, null against an effect differs in either direction, and two effects are compared by their own `equals`. Plain reference comparison would also be safe, but it could mark an equal effect as changed, and the header says that writing an equal value leaves the mask untouched. The cost is one import.

With the setters in place, `reset` can call them and lose its inline branches. The outcome does not move. If the distance is 12.0f and the strategy is 1, the present code sets 2048 and 524288, restores 8.0f and 3, and finally zeroes the mask. The new code takes the same steps through methods. A non-null effect additionally sets 1048576 for a moment, and the closing `this.dirtyFlags = 0` discards that as well. The order of the properties is kept.

The defaults deserve the same tidying, since they are what the setters get from `reset`. The value 8.0f appears in the constructor and twice in `reset`, 3 appears in the field initializer and in `reset`, and the packed size is written out in both the constructor and `reset`, held together only by a comment. One private constant for each means a new object and a reset one cannot drift apart. The values themselves do not change.

Size itself gets no setter. It has no bit in the list, and unlike render effect it is not a property I have reason to report through this mask; it may well be an input given to the layer rather than a setting of it. `reset` goes on writing it directly, now with a comment that says why. The header also needs correcting, as it claims that `reset` brings every property back through setters, which is not true of size today and will not be true afterwards.

A test should pin the rule for each of the three: a different value stores and sets exactly its own bit, an equal value leaves the mask at 0, and bits already present survive. For render effect it should cover null to null, null to an effect, and back to null. One more case should set all three, call `reset`, and expect 8.0f, 3, null and a mask of 0. A last one should write `cameraDistance` directly and expect the mask to stay 0, because existing callers may rely on that.

@@ -1,13 +1,25 @@
 /*
  * Holds mutable graphics-layer properties and records which of them changed as bits in dirtyFlags.
  * Each setter compares the new value with the stored one and only on a difference ORs in its own
- * bit before storing, so writing an equal value leaves the mask untouched. b and m are answered by
- * the delegate. reset brings every property back to its default through the same setters, then
- * clears the mask.
+ * bit before storing, so writing an equal value leaves the mask untouched. The fields are public
+ * too, but a direct write only stores the value and records nothing, so a caller that wants the
+ * change noticed goes through the setter. size, delegate and layoutDirection have neither a setter
+ * nor a bit. b and m are answered by the delegate. reset brings the tracked properties back to
+ * their defaults through the same setters, writes the default size directly, then clears the mask.
  */
 package unnamed;
 
+import java.util.Objects;
+
 public final class GraphicsLayerState implements e60 {
+    // Defaults shared by a newly built object and reset, so the two cannot drift apart.
+    private static final float DEFAULT_CAMERA_DISTANCE = 8.0f;
+    private static final int DEFAULT_COMPOSITING_STRATEGY = 3;
+    /**
+     * Packed size value.
+     */
+    private static final long DEFAULT_SIZE = 9205357640488583168L;
+
     public boolean clip;
     public float scaleX = 1.0f;
     public float scaleY = 1.0f;
@@ -30,7 +42,8 @@
     /**
      * Change bits used here: 1 scaleX, 2 scaleY, 4 alpha, 8 translationX, 32 translationY, 64
      * ambient shadow, 128 spot shadow, 2048 camera distance, 4096 transform origin, 8192 shape,
-     * 16384 clip, 524288 compositing strategy.
+     * 16384 clip, 524288 compositing strategy, 1048576 render effect. Only the setters mark them;
+     * assigning a field directly does not.
      */
     public int dirtyFlags = 0;
 
@@ -38,11 +51,10 @@
         long defaultShadowColor = GraphicsColor.a;
         this.ambientShadowColor = defaultShadowColor;
         this.spotShadowColor = defaultShadowColor;
-        this.cameraDistance = 8.0f;
+        this.cameraDistance = DEFAULT_CAMERA_DISTANCE;
         this.transformOrigin = mr2.b;
         this.shape = UiComponents.defaultTextStyle;
-        // reset writes this same packed size value back.
-        this.size = 9205357640488583168L;
+        this.size = DEFAULT_SIZE;
     }
 
     @Override
@@ -136,6 +148,44 @@
         }
         this.dirtyFlags |= 4096;
         this.transformOrigin = origin;
+    }
+
+    /**
+     * Stores the camera distance and marks bit 2048 if it differs from the current one.
+     */
+    public final void setCameraDistance(float cameraDistance) {
+        // Exact float comparison, so a NaN distance marks the bit on every call.
+        if (this.cameraDistance == cameraDistance) {
+            return;
+        }
+        this.dirtyFlags |= 2048;
+        this.cameraDistance = cameraDistance;
+    }
+
+    /**
+     * Stores the compositing strategy and marks bit 524288 if it differs from the current one. The
+     * value is taken as given, without a range check.
+     */
+    public final void setCompositingStrategy(int compositingStrategy) {
+        if (this.compositingStrategy == compositingStrategy) {
+            return;
+        }
+        this.dirtyFlags |= 524288;
+        this.compositingStrategy = compositingStrategy;
+    }
+
+    /**
+     * Stores the render effect and marks bit 1048576 if it differs from the current one. Null, the
+     * default, means that no effect is set.
+     */
+    public final void setRenderEffect(CursorColumnIndex renderEffect) {
+        // Either side may be null here: null to null marks nothing, null to an effect and back
+        // marks the bit both times.
+        if (Objects.equals(this.renderEffect, renderEffect)) {
+            return;
+        }
+        this.dirtyFlags |= 1048576;
+        this.renderEffect = renderEffect;
     }
 
     public final void reset() {
@@ -147,30 +197,22 @@
         long defaultShadowColor = GraphicsColor.a;
         setAmbientShadowColor(defaultShadowColor);
         setSpotShadowColor(defaultShadowColor);
-        // Camera distance has no setter, so reset does the compare-and-mark step inline with bit
-        // 2048.
-        if (this.cameraDistance != 8.0f) {
-            this.dirtyFlags |= 2048;
-            this.cameraDistance = 8.0f;
-        }
+        setCameraDistance(DEFAULT_CAMERA_DISTANCE);
         setTransformOrigin(mr2.b);
         setShape(UiComponents.defaultTextStyle);
         setClip(false);
-        // renderEffect is cleared without any change bit.
-        this.renderEffect = null;
-        if (this.compositingStrategy != 3) {
-            this.dirtyFlags |= 524288;
-            this.compositingStrategy = 3;
-        }
-        this.size = 9205357640488583168L;
+        setRenderEffect(null);
+        setCompositingStrategy(DEFAULT_COMPOSITING_STRATEGY);
+        // size has no change bit, so it is written straight to the field.
+        this.size = DEFAULT_SIZE;
         // Clearing the mask last discards every bit set above: if scaleX was 2.0, setScaleX marks
         // bit 1 and this line zeroes it again, so after reset nothing counts as changed.
         this.dirtyFlags = 0;
     }
 
     /**
-     * Initialized with the other fields when the object is built, so it starts at 3, the value
-     * reset restores.
-     */
-    public int compositingStrategy = 3;
+     * Initialized with the other fields when the object is built, so it starts at the same default
+     * that reset restores. Use setCompositingStrategy to have a change recorded.
+     */
+    public int compositingStrategy = DEFAULT_COMPOSITING_STRATEGY;
 }
